The Wi-Fi list goes stale when there is nothing current to show. If Wi-Fi is switched off, a refresh only shows the "Wi-Fi not open" toast. The old access points stay listed with their old count and status icons, and tapping one still opens the connect screen for a network that may be gone. The same happens when a scan returns no access points. A null result from the platform would even crash the refresh. In all of these cases the list and the count should be emptied, so the screen matches what the device can see.

Today refreshList has two paths that leave the screen alone. When isWifiEnabled is false, it only shows the wifi_not_open toast. When Wi-Fi is on but getScanResults gives an empty list, the check on hotspots.size() skips the whole rebuild. The comments beside both paths say so outright: the list, the count and the adapter keep their previous contents. That may have been meant to avoid flicker, but what the user sees is wrong.

Here is a concrete case. A scan finds three networks, so countView reads 3 and items holds three HashMap rows. The adapter holds that scan's rows in items, and the WifiListItemClickListener holds that scan's ScanResult list. The user then turns Wi-Fi off, and a refresh arrives through the scan task, the resume message or a pull on the refresh layout. Under the present lines the toast appears, but the three rows stay with the count still at 3. Worse, the listener still holds those three ScanResults. The item click listener passes scanResults.get(position) into openConnecter, so a tap starts WifiConActivity for a hotspot the device cannot currently reach.

There is also a crash path. WifiManager.getScanResults is documented loosely enough that some platform versions return null instead of an empty list. The current condition calls hotspots.size() right away, so a null result throws inside refreshList. That is really the same edge case, "no access points known right now", so I treat null and empty alike rather than as a separate guard.

What I want is one small private method that puts the list into a truthful empty state, called from both places. It clears items, sets countView to 0 with String.valueOf, the same way the populated path formats the count, and calls notifyDataSetChanged on the existing adapter. It also drops the item click listener by passing null. The notify is enough because the SimpleAdapter is built directly over items, the same list object updateItemStatus already edits in place. Clearing that list and notifying reaches the ListView without building a new adapter. When no scan has ever filled the list, adapter is still null and there is nothing to redraw, so the method only notifies when an adapter exists. Dropping the listener means no stale ScanResult list stays reachable. The next successful refresh installs a new listener, as it does today.

I considered building a new empty SimpleAdapter instead, to mirror the populated path. That would repeat the long from/to arrays a second time for no gain, since the existing adapter already reflects whatever items contains. I also considered only hiding the list behind some empty view. I don't know what the wi_status view is meant for, and borrowing it would change behaviour beyond this problem, so I leave it alone.

Structurally, the Wi-Fi-off branch keeps its toast and then calls the new method, so the message text and when it appears stay as they are. The scan-result check flips from "size is not 0" to "null or size is 0". The clearing call goes in that first branch, and the existing rebuild becomes the else branch. The rebuild's braces close where they close now, so the populated path runs exactly as before: the same rows, the same order, the same count and the same listener built over hotspots.

One edge case to think through is a scan that has been requested but not yet finished. startScan returns immediately, so right after Wi-Fi comes back on, getScanResults can be empty for a moment. With the change, the list shows nothing and the count shows 0 until a later refresh brings results. That is accurate. Keeping rows from before Wi-Fi went off would be the misleading option. The status updates are safe as well. updateItemStatus walks wifiList.getCount() rows, and after a clear that is 0, so a DISCONNECTED or other state broadcast touches nothing. It also leaves early anyway when getBSSID is null, which is likely once Wi-Fi is off.

A second example is a scan that really finds nothing. Under the present lines, a device that moves out of range of every access point keeps listing the old networks indefinitely, with the count unchanged. Under the new lines, the first refresh that gets an empty list shows zero rows and a count of 0. A later non-empty scan rebuilds the list as before.

Several comments become false and must be mended. These are the one above the Wi-Fi check, the one above the scan-result check, the class header's summary of refreshList, and the note on the items field. The items note should say that refreshList also empties the rows, not only rebuilds them. Nothing under the callers changes. WifiListHandler still just calls refreshList, and the click listener still receives a list that lines up with the rows whenever there are rows.

A test with Robolectric would pin this down. It should fill the list from a shadowed WifiManager with a few results, then disable Wi-Fi and call refreshList. It should assert that items is empty, that wifiList.getCount() is 0, that countView reads "0" and that the list has no item click listener. Two more cases should repeat this with Wi-Fi on and getScanResults returning an empty list, and then returning null. A last case should check that a populated refresh after a clear brings back the rows, the count and a working listener.

@@ -2,7 +2,9 @@
  * Lists nearby Wi-Fi access points from the latest scan results in a window sized to part of the
  * screen, and keeps each row's connection status current. refreshList builds one HashMap row per
  * ScanResult into items, wraps the rows in a new SimpleAdapter and gives the click listener the
- * same ScanResult list. showConnectionState turns a DetailedState into text and lets
+ * same ScanResult list; with Wi-Fi off or no scan results it empties the rows and the count
+ * instead, so no earlier hotspot stays on screen. showConnectionState turns a DetailedState into
+ * text and lets
  * updateItemStatus edit rows in place by BSSID. onCreate registers the receiver and posts
  * scanTask, onResume sends a message to refreshHandler, and onDestroy removes the pending task and
  * unregisters the receiver.
@@ -54,7 +56,8 @@
     RefreshLayout refreshLayout;
     /**
      * Rows are raw HashMaps keyed by the adapter's from-keys, such as "tv_item_mac";
-     * updateItemStatus edits these same maps.
+     * updateItemStatus edits these same maps. refreshList empties it when Wi-Fi is off or a scan
+     * gives no access points.
      */
     ArrayList items;
 
@@ -83,10 +86,12 @@
     final void refreshList() {
 
 	WifiManager wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
-	// With Wi-Fi off, only a toast is shown, and the list and count keep their previous contents.
+	// With Wi-Fi off, a toast is shown and the list and count are emptied, since rows from an
+	// earlier scan no longer describe anything the device can reach.
 	if (!wifiManager.isWifiEnabled()) {
 
 	    Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.wifi_not_open), Toast.LENGTH_SHORT).show();
+	    clearList();
 	} else {
 
 	    // startScan only requests a scan and returns at once, so getScanResults below returns
@@ -98,8 +103,12 @@
 	    String connectedBssid = wifiManager.getConnectionInfo().getBSSID();
 
 	    List<ScanResult> hotspots = wifiManager.getScanResults();
-	    // An empty result leaves the earlier rows, count and adapter untouched.
-	    if (hotspots.size() != 0) {
+	    // getScanResults can give null as well as an empty list; either way no access point is
+	    // known right now, so the earlier rows, their status icons and the count are dropped
+	    // instead of being left on screen as if they were still in range.
+	    if (hotspots == null || hotspots.size() == 0) {
+		clearList();
+	    } else {
 
 		countView.setText(String.valueOf(hotspots.size()));
 		items.clear();
@@ -203,6 +212,20 @@
 	}
     }
 
+    /* Puts the list into an empty state: no rows, a count of 0 and no click listener, so a tap
+     * can no longer open the connecter for a ScanResult from an earlier scan. */
+    private void clearList() {
+	items.clear();
+	countView.setText(String.valueOf(0));
+	// The adapter wraps items itself, so notifying it is enough to empty the view; before the
+	// first populated refresh there is no adapter and nothing to redraw.
+	if (adapter != null) {
+	    adapter.notifyDataSetChanged();
+	}
+	// The next refresh with results installs a new listener over its own ScanResult list.
+	wifiList.setOnItemClickListener(null);
+    }
+
     void openConnecter(Activity parent, ScanResult scanResult) {
 	Intent intent = new Intent();
 	intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
